When an ORB is configured with listener port 0 and its chain group is already running, for example because another ORB in the same process started it, startup can hang for good. The ORB waits for a chain-start event that probably never comes, and it does so while holding the lock that every other ORB's inbound setup also needs. In that case the ORB should use the port the running chain is already listening on and carry on. A chain that is not yet listening should still be handled as it is today, by waiting for the start event.

With serverPort equal to 0, initTransports creates a ChainEnquirer for the first chain of the group. It then takes the listener's monitor, calls startChainGroup and calls getListenerPort. The enquirer registers itself with the framework in its constructor. getListenerPort loops on waitForStart and calls wait until endWaiting runs. Only chainStarted, chainStopped, chainDestroyed or a failed registration call endWaiting, and only chainStarted fills in listeningPort.

That design assumes the start call produces a start event. The channel framework is held in a static field, and setORBConfigForChainGroup explicitly handles a chain whose property bag "already has ORB" set to a different instance. So several ORBs sharing one chain group is an expected case. For the second ORB, the group is already running. startChainGroup on a running group is probably a no-op that notifies nobody. No start, stop or destroy event arrives, waitForStart stays true, and the thread waits forever.

Worse, this happens inside synchronized (initChainLock), and that lock is static. Every later initTransports call in the process, from any ORB, blocks behind the stuck thread.

Here is a concrete case. ORB A has port 0, starts the group, and the channel picks 40123. A's enquirer gets chainStarted, reads 40123 and builds its profile. ORB B, also on port 0, later calls getServerIIOPProfile. Today B registers its enquirer, startChainGroup returns without an event, and B sits in wait() for good while holding initChainLock. With the fix, B first asks the framework for the listening port of the chain, gets 40123, ends the wait and builds its profile with 40123.

The fix asks channelFramework.getListeningPort(chainName) once, at the start of getListenerPort, before entering the wait loop. The caller already holds the monitor there. If the lookup reports a positive port, the enquirer stores it, deregisters itself and calls endWaiting, so the loop is skipped. If the lookup throws or reports nothing positive, the chain is not listening yet, and the code falls back to the existing wait for start, stop or destroy. A broad catch of Exception matches how chainStarted already guards the same call.

I considered putting the check in initTransports, before startChainGroup. That would need a separate notion of whether the chain is running, and it would be racy against a start triggered elsewhere. Checking after the start call, under the listener's monitor, covers two cases at once. If the framework started the chain synchronously, the port is already known. If it was already running, there will be no event to wait for. A bounded wait with a timeout was another option, but it would either give up on slow but legitimate starts or still return 0.

The normal paths keep their behaviour. If chainStarted already ran on the same thread during startChainGroup, waitForStart is false and the new query returns at once. If the event arrives on another thread, it is blocked on our monitor. Our query then finds the port first and ends the wait, and chainStarted later sees waitForStart false and does nothing except its usual deregistration attempt, which ignores failures. If registration failed in the constructor, waiting has already ended and the query does nothing, so the port stays 0 exactly as the comments already describe. The stop and destroy paths are untouched.

Deregistering when the port is found matters because no start event will come to remove the listener. The removal call ignores ChainException, just as chainStarted does. Calling the framework while holding the listener's monitor is already how the surrounding code works, since startChainGroup runs under the same monitor.

Some comments become wrong or incomplete and need updating. The field comment that says listeningPort stays 0 unless chainStarted reads it, the getListenerPort documentation, and the explanation of the port-0 path in initTransports must all mention the direct query.

A test should start a group with port 0 through one TransportService. It should then call initTransports on a second instance that shares the framework and assert three things: the call returns, the profile carries the same port, and the listener is deregistered. A second test should keep the existing case where the start event arrives on another thread after startChainGroup returns, and check that the port still comes through.

@@ -220,6 +220,9 @@
 		    // Port 0 lets the channel pick one. The listener registers before the start, and its
 		    // monitor is held across startChainGroup and getListenerPort. A start event on another
 		    // thread therefore blocks until wait releases the lock, so the notify cannot be lost.
+		    // A chain that was already running, for example one started for another ORB sharing
+		    // this group, sends no start event; getListenerPort therefore first asks the
+		    // framework for the port of a chain that is already listening before it waits.
 		    // The port is taken from the first chain only.
 		    if (serverPort == 0) { // 'deal' with automatic port generaton by the channel
 			ChainEventListener listener = new ChainEnquirer(channelFramework, chains[0].getName());
@@ -413,7 +416,8 @@
         private boolean waitForStart = true;
 
         /**
-         * Stays 0 unless chainStarted reads the port before waiting has ended.
+         * Stays 0 unless chainStarted, or the direct query of a chain that is already listening,
+         * reads the port before waiting has ended.
          */
         private int listeningPort = 0;
 
@@ -463,11 +467,13 @@
 
         /**
          * The caller must hold this object's monitor, as initTransports does, because wait needs
-         * it. The loop re-checks the flag after interrupts and spurious wakeups, so it returns
-         * only after endWaiting.
+         * it. A chain that is already listening is answered at once from the framework, since no
+         * start event will come for it. Otherwise the loop re-checks the flag after interrupts
+         * and spurious wakeups, so it returns only after endWaiting.
          */
         int getListenerPort() {
             Trc.begin(CLASS, "getListenerPort:611");
+            queryRunningChain();
             while (waitForStart) {
                 try {
                     Trc.info("waiting ...", CLASS, "getListenerPort:614");
@@ -477,6 +483,33 @@
             }
             Trc.complete(Trc.str(listeningPort), CLASS, "getListenerPort:619");
             return listeningPort;
+        }
+
+        /**
+         * Asks the framework directly for the port of a chain that is already listening. A chain
+         * that was running before this listener registered probably sends no further start
+         * event, so waiting for one would never end. The caller must hold this object's monitor.
+         * Nothing happens once waiting has ended; a lookup that fails or reports no positive
+         * port leaves the waiter to the start, stop and destroy events.
+         */
+        private void queryRunningChain() {
+            if (!waitForStart) {
+                return;
+            }
+            try {
+                int port = channelFramework.getListeningPort(chainName);
+                if (port > 0) {
+                    listeningPort = port;
+                    try {
+                        // no start event will remove this listener, so deregister here
+                        channelFramework.removeChainEventListener(this, chainName);
+                    } catch (ChainException e) {
+                    }
+                    endWaiting();
+                }
+            } catch (Exception e) {
+                // not listening yet; wait for the start event
+            }
         }
 
         /**
